When a RoomActions value asks to go back and also asks for something else, one of the two requests is silently lost. Copying text or showing an error keeps the user on the screen, and a user report combined with going back never opens the support page. Both requests should be honoured. An image request must still keep the user on the screen, because its result belongs there.

handleActions puts every field of RoomActions into a single `when`, so at most one branch can run for a given value. The comment above it admits the consequence: with both copyTextToClipboard and goBack set, the text is copied and the toast appears, but navigation never happens. The goBack branch also sits ahead of the reportUser branch, so a value with both of those set goes back and discards the report. Nothing signals either loss to the caller.

The cause is that goBack is treated as an alternative to the other fields, although it says where the user should end up and can sensibly accompany them. I take it out of the `when` and handle it in its own `if`. The remaining fields stay in their `when`, in their present order, and still exclude each other. Turning every branch into an independent `if` would be the broader option, but it would also start combining a copy with an alert or a report, which is a larger change in behaviour than this problem calls for.

The position of that `if` matters. If GoBack were dispatched after the support page had been opened, it would probably close that page straight away. The same could happen to the alert dialog if it is part of the navigation stack, which still has to be checked. Dispatching GoBack first avoids both problems: the user leaves the screen, and then the dialog or the support page appears on top of where they land. For the clipboard copy the order makes little difference.

The image picker is the exception. Its launcher is handed in by the screen, so leaving that screen would probably mean the chosen image has nowhere to arrive. I therefore skip GoBack whenever selectImage is true, which matches today's result, because the selectImage branch already wins over goBack. This also holds when the launcher is null: the value still causes no navigation. The screens that call HandleActions pass their state's actions and a launcher, and the signatures they rely on do not change. The header comment has to change too, since it promises one side effect per value.

Take copyTextToClipboard = "hello" with goBack = true. The present code copies "hello", shows the toast and stops; the new code dispatches GoBack and then does the copy and the toast. With reportUser set and goBack = true, the present code dispatches only GoBack, whereas the new code dispatches GoBack followed by GoToSupportPage. A value with only goBack set gives a single GoBack in both versions. A test should pin down the dispatch order for the report and alert combinations, check that goBack alone dispatches exactly once, and confirm that selectImage together with goBack launches the picker without any GoBack.

@@ -1,6 +1,7 @@
 /*
- * Turns a RoomActions value into one side effect: a clipboard copy with a toast, the image picker,
- * an alert dialog, back navigation, or the chat support page with a prefilled report.
+ * Turns a RoomActions value into its side effects: back navigation if requested, and at most one of
+ * a clipboard copy with a toast, the image picker, an alert dialog, or the chat support page with a
+ * prefilled report. An image request suppresses the back navigation.
  * HandleActions is the Compose entry point and reruns the work only when the actions value
  * changes. handleActions does the dispatching itself and can also be called without a launcher.
  */
@@ -37,9 +38,17 @@
         launcher: ManagedActivityResultLauncher<String, Uri?>? = null,
         actions: RoomActions
     ) {
-        // Only the first matching branch runs, in this order. For example, actions with both
-        // copyTextToClipboard and goBack set copy the text and show the toast but never navigate
-        // back. If every field is unset, nothing happens.
+        // goBack can accompany any other field, so it is handled on its own. It is dispatched first
+        // so that it leaves the current screen and does not close an alert dialog or support page
+        // opened below. It is skipped for an image request, because the picker's result belongs to
+        // the screen that would be left.
+        if (actions.goBack && !actions.selectImage) {
+            Common.dispatch(FableNavigation.GoBack)
+        }
+
+        // Of the remaining fields only the first matching branch runs, in this order. For example,
+        // actions with both copyTextToClipboard and showErrorStringRes set copy the text and show
+        // the toast but never show the alert. If every field is unset, nothing happens.
         when {
             actions.copyTextToClipboard !== null -> {
                 copyToClipboard(context, actions.copyTextToClipboard)
@@ -63,10 +72,6 @@
                         message = context.resources.getString(actions.showErrorStringRes)
                     )
                 )
-            }
-
-            actions.goBack -> {
-                Common.dispatch(FableNavigation.GoBack)
             }
 
             actions.reportUser !== null -> {
